Once a master has sent a voice reply on this screen, every later text reply still carries that recording's duration as AudioTime, so the server sees text posts as if they had audio length. The typed text also stays in the input box after a text reply succeeds. Text and voice replies should be told apart: text replies send no duration and clear the box after a successful post, while voice replies keep sending their own duration.

Today `sendRecordingToServer` copies the recording duration into the `audioTime` field before it uploads the file. `sendTcReply` then adds `AudioTime` to the request whenever that field is non-empty. The field's own comment admits it is never reset. After the first recording, every reply from this activity sends the old duration, text replies included. `onSendText` has no way to say "this is text" because the duration is read from shared state rather than passed in. The success callback of `sendTcReply` hides the inputs and reloads, but it never touches `inputContent`. A text reply that succeeds therefore leaves its content in the box, ready to be re-sent or re-shown if `getData` makes the bottom bar visible again.

Both gaps come from the same cause: `sendTcReply` cannot tell a text reply from a voice reply. I want it to receive the duration as a third parameter. A voice reply passes the string form of the recorded milliseconds and a text reply passes null. Inside, the existing `TextUtils.isEmpty(audioTime)` check and the `Integer.parseInt(audioTime) / 1000` conversion stay exactly as they are, now reading the parameter. In the success callback, the same emptiness test decides whether to clear `inputContent`.

I could instead keep the field and null it after each send. That still leaves the value shared between an upload in flight and a text send that might start meanwhile, and the clearing decision would depend on timing. Passing the value down makes each request self-contained.

With the field gone, `sendRecordingToServer` keeps the duration in a final local so the anonymous `HttpCallback` can use it. The master branch there passes it on. All three `sendTcReply` calls in `onSendText` pass null. Because the duration comes only from a recording, a voice reply never clears the box, so a master's half-typed text survives a recording. The parameter is declared final for the same inner-class reason. The comments on the removed field, on `sendTcReply` and on the success path have to describe the new behaviour.

Take a 4500 ms recording followed by a text reply "hello". Today the voice request sends AudioTime "4" (4500 / 1000). The text request sends AudioTime "4" as well, and "hello" stays in the box afterwards. With the change, the voice request still sends AudioTime "4". The text request has no AudioTime key, and "hello" is cleared once the reply succeeds. A failed text send does not reach `onSuccess`, so the draft stays for another try. A test should check that a text reply made after a recording omits AudioTime, that a voice reply still sends the seconds value, and that only a successful text reply empties the input.

@@ -122,14 +122,10 @@
         }
     }
 
-    /**
-     * Duration from the last recording as MyLYButton reports it; sendTcReply divides it by 1000.
-     * It is not reset after sending, so later replies in this activity also carry AudioTime.
-     */
-    private String audioTime;
-
     private void sendRecordingToServer(String filePath, int duration) {
-        audioTime = "" + duration;
+        // The duration as MyLYButton reports it travels with this voice reply only; sendTcReply
+        // divides it by 1000, and text replies carry no AudioTime.
+        final String audioTime = "" + duration;
         File file = new File(filePath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
         Map<String, RequestBody> map = new HashMap<>();
@@ -149,7 +145,7 @@
                 // Only masters turn the uploaded path into a reply: act "1" first, "2" once
                 // replied. For anyone else the upload result is dropped.
                 if (UserHelp.isMaster())
-                    sendTcReply(path, bean.getIsReply() == 1 ? "2" : "1");
+                    sendTcReply(path, bean.getIsReply() == 1 ? "2" : "1", audioTime);
             }
         });
     }
@@ -168,12 +164,12 @@
                 showToast("请求数据异常");
             } else {
                 if (UserHelp.isUser()) {
-                    sendTcReply(content, "3");
+                    sendTcReply(content, "3", null);
                 } else {
                     if (bean.getIsReply() == 1) {
-                        sendTcReply(content, "2");
+                        sendTcReply(content, "2", null);
                     } else {
-                        sendTcReply(content, "1");
+                        sendTcReply(content, "1", null);
                     }
                 }
             }
@@ -271,9 +267,10 @@
 
     /**
      * Posts text or an uploaded audio path with the act code; before getData has set tid it only
-     * shows a toast and sends nothing.
-     */
-    private void sendTcReply(String content, String act) {
+     * shows a toast and sends nothing. audioTime is the recording length in milliseconds for a
+     * voice reply and null for a text reply, which sends no AudioTime.
+     */
+    private void sendTcReply(String content, String act, final String audioTime) {
         if (TextUtils.isEmpty(tid)) {
             showToast("未获取到活动ID");
         } else {
@@ -291,8 +288,11 @@
                 @Override
                 public void onSuccess(BaseBean baseBean) {
                     super.onSuccess(baseBean);
-                    // After a successful reply the inputs and keyboard are hidden, then the thread
-                    // is reloaded, which may show the inputs again.
+                    // After a successful reply a sent text is cleared from the box, the inputs and
+                    // keyboard are hidden, then the thread is reloaded, which may show the inputs
+                    // again.
+                    if (TextUtils.isEmpty(audioTime))
+                        inputContent.setText("");
                     hide();
                     hideSoftInput(TcAnserUserMasterActivity.this);
                     getData();
